Styled nicknames are drawn inconsistently on one line. A colour can show while the name is cut and disappear when the same name fits. Bold, size, underline, background and similar character styles are never drawn, and the width calculation ignores them. A single-line name should show every character style it carries, cut or not, with neighbouring pieces sitting flush. Where colours overlap, the last applied should win, as in an ordinary text view. The cut point, badge position and tappable width should follow the styled width. Plain names must look as they do now, and the ellipsis keeps the view's own look.

I start from what onDraw does with a one-line text. It has two branches, chosen by comparing textWidth with availableWidth, and each has its own loop over spans. The two loops look alike but do not accept the same texts. The cut branch casts getText() to Spanned, which any styled text satisfies. The fitting branch casts to SpannedString inside a try, and its catch draws the whole string with the view's paint.

That cast causes the first problem. Take "Anna Bell" held as a SpannableString, with red over characters 0 to 4. If it is too wide, the cut branch finds the red span and draws "Anna" in red. If it fits, the instanceof check passes, the cast throws, and the catch draws all nine characters in the view's colour. The same name therefore loses its colour when the row gets wider. With a single walk over Spanned, both cases give a red run from 0 to 4 and a run from 4 to 9 in the view's colour.

The second problem is what a run may look like. Both loops ask only for ForegroundColorSpan and use the first one found, setting its colour on the view's paint and restoring it afterwards. A bold, relative size, underline or background span splits the text into runs, because the transitions are computed for CharacterStyle, but then contributes nothing. Multi-line text goes to super.onDraw, where the platform draws those styles, so the single-line path is the odd one out.

The third problem is the width. updateLayout measures getText().toString() with the view's paint, so the styles are gone before measuring starts. That number decides whether the text is cut, where the badge goes and which touches onTouchEvent accepts. If I only fixed the drawing, bold text would run into the badge. Measuring and drawing have to change together.

Using the numbers in the updateLayout comment, say 240 pixels are left for text and the ellipsis takes 20. A name is 230 wide in the regular weight and 250 in bold, and it is bold throughout. Today textWidth is 230, the name counts as fitting, it is drawn in the regular weight and the badge starts at 230 plus the spacing. With styled measuring, textWidth is 250, which exceeds 240, so availableWidth becomes 220. The name is cut in bold and the badge starts at 20 + 220 plus the spacing. A name that is 200 wide with its styles still fits.

The smallest repair would be to change the SpannedString cast to Spanned. That fixes the lost colour but leaves two copies of a loop that knows a single kind of span. Adding a case per span class to both would grow without end. The platform already has the right hook: CharacterStyle.updateDrawState takes a TextPaint and applies whatever the style means. Calling it for each style on a run covers colour, typeface, size, underline and the rest without naming any of them.

I give that hook a separate TextPaint, reset from getPaint() for every run. The view's paint is also used for plain text, the ellipsis and the badge, so a typeface or size left behind on it would do harm. A scratch paint needs no restoring, and holding it in a field avoids a new paint for every draw. I also hand it the view's drawable state, because some text appearance styles choose their colour from it.

Two things a style can ask for are not carried out by Canvas.drawText. A background span only sets bgColor, and a superscript or subscript only sets baselineShift. The code that draws a run therefore fills a rectangle behind the characters when bgColor is not zero, and adds the shift to baselineY. The rectangle uses the run's own ascent and descent, so an enlarged run gets a background that matches it.

Measuring deserves care, because the obvious version introduces a fault. Paint.measureText rounds its result up to a whole pixel. Two runs of 50.2 would count as 51 + 51 = 102, while a view sized to its content is probably 101 wide, and the name would be cut for no reason. I add up the separate advances from getTextWidths instead and round up once at the end, which gives 100.4 and then 101.

I also split the text for measuring only where a MetricAffectingSpan begins or ends, and apply updateMeasureState there. A name that only has colours is then measured as one piece with the view's paint, as it is today, so kerning across a colour boundary cannot push it over the limit. Drawing still has to split at every CharacterStyle. Each run there advances by its unrounded width, so coloured pieces can move by less than a pixel per preceding run and sit closer together.

Cutting moves into the same loop. When the text is too wide, the first run that would pass availableWidth is shortened with breakText, using that run's paint and the room that is left. Then the ellipsis follows in the view's paint, as the cut branch does now. If not even one character fits, the shortened run is empty and only the ellipsis is drawn after whatever came before. That matches the present behaviour for a cut count of zero.

Two details of getSpans matter. It also returns empty spans that touch the edge of a run, so I skip any span whose start equals its end; otherwise a zero-length bold span would embolden its neighbours. And where two colours cover the same characters, applying styles in the returned order means the last one wins, while today the first one does. This is what the platform does for multi-line text, so I accept the difference on purpose.

Plain text keeps its own branch, with the same breakText call, the same joined string and the same single drawText. Its width still comes from measureText on the string, so nothing moves for it. Spans that put an image in place of characters stay outside this work: their draw-state hook does nothing, and the characters beneath them are drawn, as now. GroupMemberItemBinding4 and GroupNoticeBinding take this view as a parameter, and no public method or signature changes for them.

A test should pin down several things. A SpannableString that fits must keep its colour, and the same text in a narrow view must keep it too. A bold name must report a wider touch area than the plain one and be cut where its bold width exceeds the room. A name with two colours and no badge, in a view sized to its content, must not gain an ellipsis. An empty span must change nothing, and plain text, both cut and whole, must reach the canvas with the same arguments as before.

@@ -3,9 +3,9 @@
  * text with "..." when text and badge do not fit. Three integer tags, read from XML attributes or
  * set through setTags, pick at most one badge. The official tag comes first, then the limited tag,
  * then the mvp tag, and hasSign applies the same order. onMeasure calls updateLayout to compute
- * the baseline, the width left for text and the badge position; onDraw then draws plain or
- * span-coloured text up to that width, followed by the badge. Text with more than one line falls
- * back to normal TextView drawing.
+ * the baseline, the width left for text and the badge position; onDraw then draws plain or styled
+ * text up to that width, followed by the badge. Character styles count both in the measured width
+ * and in the drawing. Text with more than one line falls back to normal TextView drawing.
  */
 package com.mivino.widgets.widget;
 
@@ -15,11 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Spannable;
 import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,8 +44,8 @@
     String ellipsis;
     Paint textPaint;
     /**
-     * Reused for each truncated draw; it is cleared before the cut text and the ellipsis are
-     * appended.
+     * Reused for each truncated draw of plain text; it is cleared before the cut text and the
+     * ellipsis are appended.
      */
     StringBuffer truncatedText;
     private int limitedTag = 0;
@@ -67,10 +66,15 @@
     //文字绘制基线
     private float baselineY = 0.0F;
     /**
-     * Width of the whole text measured with the view's paint; it decides truncation and bounds the
-     * touch area.
+     * Width of the whole text measured with the styles it carries; it decides truncation and
+     * bounds the touch area.
      */
     private int textWidth;
+    /**
+     * Scratch paint for one run of styled text. It is reset from the view's paint before each run,
+     * so no style leaks into the next run or into the view's paint.
+     */
+    private final TextPaint runPaint = new TextPaint();
 
     public UserSignTextViewByTag(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,7 +97,7 @@
         // and descent 8 give 20 - (-22 / 2) = 31.
         int fontHeight = (this.getMeasuredHeight()) >> 1;
         this.baselineY = (float) fontHeight - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
-        this.textWidth = (int) this.textPaint.measureText(this.getText().toString());
+        this.textWidth = (int) this.measureStyledWidth(this.getText());
         this.availableWidth = this.getMeasuredWidth();
         // Before the first measure the width is 0, and the widths and badge position keep their
         // old values.
@@ -109,6 +113,7 @@
             // Example: width 300, badge slot 60 and margin 0 leave 240. Text of 280 is cut, so 20
             // more go to the ellipsis, leaving 220, and the badge starts at 20 + 220 + spacing,
             // just after the ellipsis. Text of 200 fits, and the badge starts at 200 + spacing.
+            // Styles are part of the text width, so a bold name can be cut where a plain one fits.
             if (this.textWidth > this.availableWidth) {
                 this.availableWidth = (int)((float)this.availableWidth - this.ellipsisWidth);
                 this.signX = ellipsisWidth + availableWidth + signSpacing;
@@ -140,6 +145,46 @@
         }
     }
 
+    /**
+     * Measures the text with every style that changes its size. Runs end only where such a style
+     * starts or ends, so text with nothing but colours is measured in one piece.
+     */
+    private float measureStyledWidth(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return this.textPaint.measureText(text.toString());
+        }
+        Spanned spanned = (Spanned) text;
+        float width = 0.0F;
+        int index = 0;
+        while (index < spanned.length()) {
+            int next = spanned.nextSpanTransition(index, spanned.length(), MetricAffectingSpan.class);
+            this.runPaint.set(this.getPaint());
+            for (MetricAffectingSpan style : spanned.getSpans(index, next, MetricAffectingSpan.class)) {
+                // Empty spans at the edge of a run are returned too, but cover no character.
+                if (spanned.getSpanStart(style) != spanned.getSpanEnd(style)) {
+                    style.updateMeasureState(this.runPaint);
+                }
+            }
+            width += this.measureRun(spanned, index, next);
+            index = next;
+        }
+        return (float) Math.ceil(width);
+    }
+
+    /**
+     * Adds up the advances in runPaint without rounding. measureText rounds up on every call, and
+     * over several runs that could make fitting text look too wide.
+     */
+    private float measureRun(Spanned text, int start, int end) {
+        float[] advances = new float[end - start];
+        this.runPaint.getTextWidths(text, start, end, advances);
+        float width = 0.0F;
+        for (float advance : advances) {
+            width += advance;
+        }
+        return width;
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Missing attributes give tags of 0 and a right margin of 0 pixels.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.UserSignTextViewByTag, defStyleAttr, 0);
@@ -184,82 +229,20 @@
         // Only single-line text is drawn here; longer text goes to the normal TextView drawing at
         // the end.
         if (1 == this.getLineCount()) {
-            if (this.textWidth > this.availableWidth) {
+            if (this.getText() instanceof Spanned) {
+                this.drawStyledText(canvas, (Spanned) this.getText());
+            } else if (this.textWidth > this.availableWidth) {
                 // Counts how many leading characters fit in availableWidth, which already excludes
                 // the ellipsis.
                 int breakCount = this.textPaint.breakText(this.currentText, 0, this.currentText.length(), true, (float)this.availableWidth, (float[])null);
-                int charactersDisplayed = breakCount + ellipsisLength;
-                float x = 0.0F;
-                int index=0;
                 // Text without spans is cut to that count, joined with the ellipsis and drawn in
                 // one call.
-                if (!(this.getText() instanceof Spannable)
-                        && !(this.getText() instanceof Spanned)
-                        && !(this.getText() instanceof SpannedString)) {
-                    this.currentText = this.currentText.substring(0, breakCount);
-                    this.truncatedText.setLength(0);
-                    this.truncatedText.append(this.currentText).append(this.ellipsis);
-                    canvas.drawText(this.truncatedText, 0, this.truncatedText.toString().length(), 0.0F, this.baselineY, this.textPaint);
-                } else {
-                    Spanned text = (Spanned) this.getText();
-                    // 按样式分段绘制，到截断位置时补上省略号
-                    while (index < charactersDisplayed) {
-                        // Reaching the cut point draws the ellipsis at the current x and stops;
-                        // with a cut count of 0, only the ellipsis is drawn.
-                        if (breakCount == index) {
-                            canvas.drawText(ellipsis, 0, this.ellipsisLength, x, this.baselineY, this.textPaint);
-                            break;
-                        }
-
-                        // Runs end at a style change or at the cut point, so no run draws past it.
-                        int next = text.nextSpanTransition(index, breakCount, CharacterStyle.class);
-                        float nextX = x + this.textPaint.measureText(text, index, next);
-                        // Only the first foreground colour span of a run is applied, and the paint
-                        // colour is restored afterwards so later runs use the view's colour.
-                        ForegroundColorSpan[] colorSpans = text.getSpans(index, next, ForegroundColorSpan.class);
-                        if (colorSpans.length > 0) {
-                            int color = this.textPaint.getColor();
-                            this.textPaint.setColor(colorSpans[0].getForegroundColor());
-                            canvas.drawText(text, index, next, x, this.baselineY, this.textPaint);
-                            this.textPaint.setColor(color);
-                        } else {
-                            canvas.drawText(text, index, next, x, this.baselineY, this.textPaint);
-                        }
-                        index = next;
-                        x = nextX;
-                    }
-                }
+                this.currentText = this.currentText.substring(0, breakCount);
+                this.truncatedText.setLength(0);
+                this.truncatedText.append(this.currentText).append(this.ellipsis);
+                canvas.drawText(this.truncatedText, 0, this.truncatedText.toString().length(), 0.0F, this.baselineY, this.textPaint);
             } else {
-                if (this.getText() instanceof Spannable || this.getText() instanceof Spanned || this.getText() instanceof SpannedString) {
-                    try {
-                        // A Spanned that is not a SpannedString fails this cast and is drawn by
-                        // the catch block as plain text.
-                        SpannedString text = (SpannedString) this.getText();
-                        float x = 0.0F;
-                        int index = 0;
-
-                        // 按样式分段绘制完整文字
-                        while (index < text.length()) {
-                            int next = text.nextSpanTransition(index, text.length(), CharacterStyle.class);
-                            float nextX = this.textPaint.measureText(text, index, next) + x;
-                            ForegroundColorSpan[] colorSpans = text.getSpans(index, next, ForegroundColorSpan.class);
-                            if (colorSpans.length > 0) {
-                                int color = this.textPaint.getColor();
-                                this.textPaint.setColor(colorSpans[0].getForegroundColor());
-                                canvas.drawText(text, index, next, x, this.baselineY, this.textPaint);
-                                this.textPaint.setColor(color);
-                            } else {
-                                canvas.drawText(text, index, next, x, this.baselineY, this.textPaint);
-                            }
-                            index = next;
-                            x = nextX;
-                        }
-                    } catch (Exception e) {
-                        canvas.drawText(this.currentText, 0, this.currentText.length(), 0.0F, this.baselineY, this.textPaint);
-                    }
-                } else {
-                    canvas.drawText(this.currentText, 0, this.currentText.length(), 0.0F, this.baselineY, this.textPaint);
-                }
+                canvas.drawText(this.currentText, 0, this.currentText.length(), 0.0F, this.baselineY, this.textPaint);
             }
 
             // The badge goes at the position updateLayout computed, vertically centred in the
@@ -274,6 +257,65 @@
         }
     }
 
+    /**
+     * Draws the text run by run, each run with every style it carries. Text that is too wide stops
+     * at the last character that fits in availableWidth and ends with the ellipsis, which uses the
+     * view's own paint.
+     */
+    private void drawStyledText(Canvas canvas, Spanned text) {
+        boolean truncated = this.textWidth > this.availableWidth;
+        float x = 0.0F;
+        int index = 0;
+
+        // 按样式分段绘制，到截断位置时补上省略号
+        while (index < text.length()) {
+            int next = text.nextSpanTransition(index, text.length(), CharacterStyle.class);
+            this.runPaint.set(this.getPaint());
+            // Some styles choose their colour by the state of the view.
+            this.runPaint.drawableState = this.getDrawableState();
+            // Styles are applied in the order returned, so the last of two colours wins.
+            for (CharacterStyle style : text.getSpans(index, next, CharacterStyle.class)) {
+                if (text.getSpanStart(style) != text.getSpanEnd(style)) {
+                    style.updateDrawState(this.runPaint);
+                }
+            }
+            float runWidth = this.measureRun(text, index, next);
+            boolean cutHere = truncated && x + runWidth > this.availableWidth;
+            if (cutHere) {
+                next = index + this.runPaint.breakText(text, index, next, true, this.availableWidth - x, null);
+                runWidth = this.measureRun(text, index, next);
+            }
+            this.drawRun(canvas, text, index, next, x, runWidth);
+            x += runWidth;
+            if (cutHere) {
+                break;
+            }
+            index = next;
+        }
+        if (truncated) {
+            canvas.drawText(this.ellipsis, 0, this.ellipsisLength, x, this.baselineY, this.textPaint);
+        }
+    }
+
+    /**
+     * Draws one run with runPaint. Canvas.drawText ignores the background colour and the baseline
+     * shift that styles set on the paint, so both are handled here.
+     */
+    private void drawRun(Canvas canvas, Spanned text, int start, int end, float x, float width) {
+        float y = this.baselineY + this.runPaint.baselineShift;
+        if (this.runPaint.bgColor != 0) {
+            Paint.FontMetrics fontMetrics = this.runPaint.getFontMetrics();
+            int color = this.runPaint.getColor();
+            Paint.Style style = this.runPaint.getStyle();
+            this.runPaint.setColor(this.runPaint.bgColor);
+            this.runPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, y + fontMetrics.ascent, x + width, y + fontMetrics.descent, this.runPaint);
+            this.runPaint.setStyle(style);
+            this.runPaint.setColor(color);
+        }
+        canvas.drawText(text, start, end, x, y, this.runPaint);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // updateLayout runs only for one-line layouts, the same case that onDraw draws itself.
@@ -283,8 +325,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches to the right of the text width, over the badge or empty space, return false
-        // without being handled.
+        // Touches to the right of the styled text width, over the badge or empty space, return
+        // false without being handled.
         return event.getX() > (float) this.textWidth ? false : super.onTouchEvent(event);
     }
 
